When the active socket address of a server is switched, only the code that asked for the switch knows about it. A local broadcast goes out for a referenced server that follows along, but nothing announces the server that was named in the call, and the old address is never reported. Screens or caches that depend on the active address have to poll for it. Let other code subscribe and unsubscribe, and be told the server name, the old address and the new address for every real switch, referenced servers included. Unknown names and unchanged addresses should stay silent, and the existing broadcast must remain.

The three-argument setSocketPriorityValue with the isSelect flag is where a socket address changes. It walks the server list, and for an entry whose name matches it remembers the old value in oldPriorityValue and sets the new one. After the loop, if there was an old value, it hands that value to SocketService so that login handling is prepared and connections on the old address are released. None of this tells the rest of the app that the server has moved.

There is one announcement, and it covers only part of the case. When the switched server refers to another one, the method calls itself for refName with refPriority and then builds an Intent for a local broadcast. That serves the server that follows along, not the one the caller named. The two-argument form is described as having no completion callback, so the other form has one, but that answers only the caller who made the request.

The pull side works already: ReconnectionThread, for one, asks for the address bean by its url name when it needs it. What is missing is the push side. Code that displays or caches the active address cannot know when to ask again, and by the time it asks, the old address has been overwritten in the bean.

I considered sending a second broadcast for the named server, or widening the existing one. Widening would make current receivers react to servers they never heard about before, which changes behaviour they may rely on. A new action would work, but the values would travel as string extras and the receiver would need the action name and the keys. A small listener interface on ConfigManager states the three values in its signature and leaves the broadcast alone.

The natural place to notify is the end of the isSelect method, after the old address has been released, because both direct and mirrored switches pass through it. The recursive call for the referenced server therefore notifies by itself, with no special handling at the broadcast. It also fixes the order: the referenced server is reported first, since its call finishes inside the loop of the outer one. The comment above the recursive call speaks of the broadcast letting listeners learn the address, which becomes ambiguous, so I reword it to say broadcast receivers and to mention the new listeners.

Take a server "quote" whose value is "A", with no referenced server, and a call that sets "B". Today the bean moves to "B", "A" is handed over for release, and nobody else hears of it. With the change the same steps happen, and then each listener receives "quote", "A", "B". If "quote" refers to "quoteRef", which moves from "X" to "Y", listeners receive "quoteRef", "X", "Y" first and "quote", "A", "B" second, and the broadcast for "quoteRef" still goes out between the two.

Two cases must stay quiet. Setting "A" on a server already at "A" still runs the release steps as it does now, but it is not a switch, so comparing old and new with TextUtils.equals suppresses the call. A name that matches no entry leaves oldPriorityValue null, and that alone cannot be told apart from a known server that simply had no address yet. I need a separate flag, set when an entry matches, so that the first assignment to a known server is reported with an empty old value while an unknown name reports nothing. If two entries shared a name, the comparison would use the last one, which is also the value the release step uses.

Registration can come from a different thread than the switch, and a listener may well want to remove itself once it has been told. CopyOnWriteArrayList covers both without a lock, and addIfAbsent keeps a double registration from producing double calls. Because ConfigManager is a singleton, it holds listeners strongly, so the comment on the registration method has to say that a screen must remove its listener. A listener that switches the address again re-enters the method, and the equality check ends that chain once the value settles.

There are limits worth writing down. The call arrives on whatever thread made the switch, so user interface code has to move to the main thread itself. It also arrives when the address is set, not when a connection is established, and the interface comment says so. Code that changes a bean directly through setPriorityValue would bypass the notification; whether the speed test code does that still has to be checked. An exception thrown by a listener reaches the caller of the switch, and I leave it that way rather than hide a broken listener.

Tests should pin down the "A" to "B" call with its three values, silence for a repeated "A" and for an unknown name, an empty old value on a first assignment, and the order of the referenced and named servers. They should also check that a removed listener hears nothing, that one registered twice is called once, and that the broadcast is still sent for the referenced server.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理类
@@ -146,6 +147,27 @@
      * default.
      */
     private ConcurrentHashMap<String, String> socketUrlName2SocketTypeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told about every address switch made through setSocketPriorityValue. It is copy-on-write so
+     * that a listener may remove itself while it is being called.
+     */
+    private CopyOnWriteArrayList<OnSocketAddressChangedListener> socketAddressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 连接地址切换的监听
+     */
+    public interface OnSocketAddressChangedListener {
+        /**
+         * Called on the thread that made the switch, once the new address is set. The connection
+         * to the new address may not be up yet.
+         *
+         * @param name             切换地址的服务器名称
+         * @param oldPriorityValue 切换前的地址，之前没有地址时为空
+         * @param newPriorityValue 切换后的地址
+         */
+        void onSocketAddressChanged(String name, String oldPriorityValue, String newPriorityValue);
+    }
 
     /**
      * Applies a downloaded server address package. It extracts download/server.zip into the files
@@ -777,6 +799,24 @@
     }
 
     /**
+     * Registers a listener for socket address switches. Adding the same listener again has no
+     * effect. This singleton keeps a strong reference, so a screen must remove its listener when
+     * it goes away.
+     */
+    public void addOnSocketAddressChangedListener(OnSocketAddressChangedListener listener) {
+        if (listener != null) {
+            socketAddressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public void removeOnSocketAddressChangedListener(OnSocketAddressChangedListener listener) {
+        socketAddressListeners.remove(listener);
+    }
+
+    /**
      * Safe-to-call variant. An empty value, or any Throwable from the lookup, such as
      * mConfigXmlParser still being null before parsing, yields defaultValue. For example,
      * ("supportSocketEnable", "true") gives "true" when the item is absent.
@@ -835,15 +875,18 @@
     /**
      * Updates every server entry whose name matches. It records the old priority value and verify
      * mode, sets the new value and persists it under name + "_PriorityValue". It then mirrors the
-     * change onto a referenced server and finally hands the old address to SocketService.
+     * change onto a referenced server, hands the old address to SocketService and finally tells
+     * the registered listeners when the address really changed.
      */
     public void setSocketPriorityValue(String name, String priorityValue, boolean isSelect) {
         ArrayList<AddressConfigBean> serverList = mSocketAddressParser.getSocketAddressBean().getServerList();
         String oldPriorityValue = null;
         String vityifyMode = null;
+        boolean isServerFound = false;
         if (serverList != null) {
             for (AddressConfigBean addressConfigBean : serverList) {
                 if (addressConfigBean.getName().equals(name)) {
+                    isServerFound = true;
                     oldPriorityValue = addressConfigBean.getPriorityValue();
                     vityifyMode = addressConfigBean.getVityifyMode();
                     addressConfigBean.setPriorityValue(priorityValue);
@@ -884,7 +927,8 @@
                             String refPriority = refAdd.getValue().get(selectIndex);
                             // Recursive call with isSelect false. The referenced server gets the
                             // same persistence and release handling, and the local broadcast that
-                            // follows lets listeners learn its new address.
+                            // follows lets broadcast receivers learn its new address. Registered
+                            // address listeners are told by the recursive call itself.
                             ConfigManager.getInstance().setSocketPriorityValue(refName, refPriority, false);
 
                             Intent intent = new Intent();
@@ -904,6 +948,12 @@
             // 准备登录连接管理，并释放旧地址的连接
             SocketService.getInstance().prepareLoginConnectManager(oldPriorityValue, priorityValue, vityifyMode);
             SocketService.getInstance().releaseWithUrlAddress(oldPriorityValue);
+        }
+        // An unknown name changed nothing, and setting the same address again is not a switch.
+        if (isServerFound && !TextUtils.equals(oldPriorityValue, priorityValue)) {
+            for (OnSocketAddressChangedListener listener : socketAddressListeners) {
+                listener.onSocketAddressChanged(name, oldPriorityValue, priorityValue);
+            }
         }
     }
 
